When a primitive lookup fails because its wrapper class is unregistered, the exception names only the requested class, and registrations leave no trace at all. It is impossible to tell an empty registry from one missing a single wrapper, or to see whether a registration changed anything. Make failed wrapper lookups and completed registrations traceable through standard Java logging. Stay silent at default log levels, log no key material, and keep results and exception texts as they are.

The lookup by wrapper class takes the wrappers map from the current snapshot and, if the class is absent, throws a GeneralSecurityException built around that one class. Whoever reads it learns what was asked for but not what the registry held at that moment. The register method is just as quiet: it copies the snapshot, lets the builder take the entry, swaps the new state in and returns. A registration that never ran, one that ran too late and one that put a different class into the map all end in the same exception.

The missing fact on the failure path is the set of registered wrapper classes, and the method already has it in the local wrappers map. I could append it to the exception, but that text is assembled from StringDecoder pieces and something may depend on it, so I leave it alone and write a log record just before the throw. The record uses the same map that containsKey has just consulted, so a concurrent swap cannot make the record contradict the failure. I use java.util.logging because it needs no new dependency, and level FINE because the caller already gets an exception; a warning would report the same failure twice.

For registrations I want the wrapper class that became available, since that is the key lookups use. The entry's own class does not tell me that, so I compare the wrappers of the state before and after and log the difference. This means register has to hold on to both RegistryState objects instead of creating and discarding them inline. The sequence stays the same: copy, register, swap. An empty difference gets its own wording, because a registration that adds no wrapper class is exactly what someone chasing a failed lookup needs to notice. The comparison relies on the old snapshot staying untouched while the builder works, which the comment on register promises; the copying in MultiTypeHolder is still worth checking.

Suppose the map is empty and SecurePrimitive is looked up, as TaggedHolder does. Today the only outcome is the exception. With the change the same exception follows a record that ends in "0 registered: []", which points at once to registration never having happened. Suppose instead that an entry of class E brings in wrapper class A as the first one. Today nothing is written; afterwards the record reads "Registration of class E added [class A]; 1 registered", with package names in full. Repeating that registration, if the builder accepts it, gives "Registration of class E added no wrapper class; 1 registered".

Registration is logged after the swap, so a record never announces a state that readers cannot see yet. It happens while the lock is still held, which keeps the records in the order of the swaps. The cost is that a slow handler delays other registrations, but only when FINE is enabled, because the comparison is skipped otherwise. The records hold class names and counts only, never a key. INSTANCE and EMPTY share one logger, so a record does not say which of them it came from; I accept that, as AdErrorCallback is the only user of EMPTY I know of.

A test should attach a handler to the logger at FINE, look up an unregistered class, and check that one record names both that class and the registered set while the exception message is unchanged. A second should register an entry, expect the added wrapper class and the new count, then register it again and expect the other wording. A last one should confirm that nothing is recorded at INFO.

@@ -2,13 +2,19 @@
 
 import java.security.GeneralSecurityException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Process-wide registry whose state is an immutable snapshot replaced atomically on each
  * registration.
  */
 public final class Registry {
+    /** Traces registrations and failed wrapper lookups at FINE: class names and counts only, never a key. */
+    private static final Logger LOGGER = Logger.getLogger(Registry.class.getName());
+
     public static final Registry INSTANCE = new Registry();
     /** An empty registry, apart from INSTANCE (AdErrorCallback type 6 starts from it; nothing builds that type). */
     public static final Registry EMPTY = new Registry();
@@ -20,6 +26,8 @@
         if (wrappers.containsKey(cls)) {
             return ((KeyTypeEntry) wrappers.get(cls)).primitiveClass();
         }
+        LOGGER.log(Level.FINE, "No wrapper registered for {0}; {1} registered: {2}",
+                new Object[] {cls, wrappers.size(), wrappers.keySet()});
         String prefix = StringDecoder.decode(-7586291482061185L, StringTable.strings);
         throw new GeneralSecurityException(prefix + cls + StringDecoder.decode(-7586420331080065L, StringTable.strings));
     }
@@ -29,9 +37,28 @@
      * concurrent registrations are not lost.
      */
     public final synchronized void register(KeyTypeEntry wrapper) {
-        MultiTypeHolder builder = new MultiTypeHolder((RegistryState) this.holder.get());
+        RegistryState before = (RegistryState) this.holder.get();
+        MultiTypeHolder builder = new MultiTypeHolder(before);
         builder.registerKeyClass(wrapper);
-        this.holder.set(new RegistryState(builder));
+        RegistryState after = new RegistryState(builder);
+        this.holder.set(after);
+        logRegistration(wrapper, before, after);
+    }
+
+    /** Logs which wrapper classes a registration made available, or that it added none. */
+    private static void logRegistration(KeyTypeEntry wrapper, RegistryState before, RegistryState after) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        HashSet added = new HashSet(after.wrappers.keySet());
+        added.removeAll(before.wrappers.keySet());
+        if (added.isEmpty()) {
+            LOGGER.log(Level.FINE, "Registration of {0} added no wrapper class; {1} registered",
+                    new Object[] {wrapper.getClass(), after.wrappers.size()});
+        } else {
+            LOGGER.log(Level.FINE, "Registration of {0} added {1}; {2} registered",
+                    new Object[] {wrapper.getClass(), added, after.wrappers.size()});
+        }
     }
 
     /**
